The dynamic suite condenser only carries over product references that are marked active at the moment it runs. Inactive references, and everything they depend on, are silently left out of the condensed suite. A suite condensed this way cannot later turn one of those products back on without the original media. Authors who want a complete, self-contained suite need a way to tell the condenser to package inactive product references as well. The default must stay as it is today, so existing suites condense exactly as before unless the author opts in through the action's `includeInactiveProducts` property.

Today `collectFilteredAssemblySources` walks the `DynamicProductReference` array built by `readProductRefs`. It calls `collectFilterableAssemblySources` only for references whose `isActive()` is true, and the comment there says plainly that inactive references and their dependencies stay out of the condensed suite. No setting on the action changes that. The only per-run choice is the `condenserOutput` value read from the wizard services, and it selects the archive layout, not the contents. An author who deactivates a product during one run, and condenses at that point, gets a suite that no longer contains that product's install data at all.

The cause is the single hard-coded condition in the loop. The fix I want is a boolean bean property on the action, `includeInactiveProducts`, defaulting to false. When it is true, inactive references are collected too. Bean properties are how a wizard action is normally configured, and the action already has bean-like setup in its constructor through `setCancelable` and `setProgressRenderer`. I prefer this to another wizard-services value like `condenserOutput`. Whether to package inactive products is a decision about this action's output that the author makes at build time, not something a panel should flip at runtime.

I also considered changing `readProductRefs` to force `setActive(true)` when the option is on. That would alter the state of the references themselves, and anything reading the active flag of `products` would see a lie. Keeping the decision in the collection loop leaves the references untouched and limits the effect to which assemblies end up in `newAssemblyVector`.

The new loop treats active references exactly as before. For an inactive reference it does nothing unless `includeInactiveProducts` is set. When it is set, it logs a warning naming the UUID and version through `LogUtils.getLog().logEvent(this, "wrn", ...)`, the same call style used elsewhere in the file, and then collects the reference with the same recursion. The warning matters because the resulting suite is larger than its active product set suggests, and the log is the only place that would otherwise explain why.

Example: a suite has reference A, active, with one visible dependency D, and reference B, inactive. At present `newAssemblyVector` ends up holding A's installer path and D's path, and B is absent. With the property left at false the result is the same. With it set to true the vector holds A, D and then B's installer path plus whatever B's visible dependencies resolve to. A warning is logged for B. Everything downstream, from the `totalSize` sum to `populateFileInformation` in spanned builds and the `putAssembly` loop, works from that vector. So B's size counts toward progress, its resource indexes are skipped in the filtered root pass, and its ProductRef.inf is copied, because `checkForProductReference` already matches every entry in `products`, active or not.

Edge cases: `readProductRefs` marks a reference inactive when its "active" property is missing or not a Boolean. With the option on, such references get packaged too, which fits "include everything referenced". If the non-spanned search path cannot be listed, `products` is reset to an empty array, so the option changes nothing there. The duplicate-path behaviour of `collectFilterableAssemblySources`, where a shared dependency is added once per parent, is not touched. Including more references can make it show up more often, but that is a separate issue.

Beyond the loop, a field and its initialisation in the constructor are needed, along with `isIncludeInactiveProducts` and `setIncludeInactiveProducts`. I use the `is` form because the property is a boolean. The javadoc of `collectFilteredAssemblySources` and the comment in `execute` that speaks of "the complete list of active assemblies" both become inaccurate and need rewording. Nothing else in the class reads the active flag, so no other path changes.

A test should pin down three cases over a pair of references, one active and one inactive. With the default, only the active one's assemblies reach the vector. With the property set to true, both do, and in the order of the `refs` array. A reference that `readProductRefs` fell back to inactive for lack of an "active" property is also included when the property is set. It should also check that the getter reports false on a fresh action.

@@ -64,6 +64,10 @@
 	private int totalSize;
 	private	double lastComplete;
 	
+	// when true, inactive product references (and their dependencies)
+	// are packaged into the condensed suite as well
+	private	boolean includeInactiveProducts;
+	
 	// resource ids that are found in the source assemblies; these are
 	// skipped when the suite install writer adds its own resources
 	private	Vector assemblyIndexes;
@@ -75,8 +79,28 @@
 		totalSize = 0;
 		lastComplete = 0;
 		assemblyIndexes = new Vector();
+		includeInactiveProducts = false;
 		setCancelable(true);
 		setProgressRenderer(new StandardProgressRenderer());
+	}
+	
+	
+	/**
+	 * Returns whether inactive product references are packaged into the
+	 * condensed suite. The default is <code>false</code>.
+	 */
+	public	boolean isIncludeInactiveProducts() {
+		return includeInactiveProducts;
+	}
+	
+	
+	/**
+	 * Sets whether inactive product references, and the assemblies they
+	 * depend on, are packaged into the condensed suite along with the
+	 * active ones.
+	 */
+	public	void setIncludeInactiveProducts(boolean includeInactiveProducts) {
+		this.includeInactiveProducts = includeInactiveProducts;
 	}
 	
 	private	void addKeyToHash(
@@ -184,7 +208,8 @@
 	
 	/**
 	 * Adds the assembly sources of all active product references to the
-	 * given <code>Vector</code>.
+	 * given <code>Vector</code>; inactive product references are added as
+	 * well when <code>includeInactiveProducts</code> is set.
 	 */
 	private	void collectFilteredAssemblySources(
 		DynamicProductReference[] refs,
@@ -193,8 +218,12 @@
 
 		for (int i=0; i < refs.length; i++) {
 			// Inactive references and everything they depend on are left out of the condensed
-			// suite.
+			// suite unless includeInactiveProducts is set.
 			if (refs[i].isActive()) {
+				collectFilterableAssemblySources(refs[i].getInstaller(), assembliesMap, updatedVector);
+			}
+			else if (includeInactiveProducts) {
+				LogUtils.getLog().logEvent(this, "wrn", "including inactive product reference " + refs[i].getUUID() + " " + refs[i].getVersion() + " in condensed suite");
 				collectFilterableAssemblySources(refs[i].getInstaller(), assembliesMap, updatedVector);
 			}
 		}
@@ -382,7 +411,8 @@
 				}
 			}
 			
-			// now, the complete list of active assemblies is built and
+			// now, the complete list of assemblies (active ones, plus inactive
+			// ones when includeInactiveProducts is set) is built and
 			// ready to be added to the archive
 			collectFilteredAssemblySources(products, assemblyRefs, newAssemblyVector);
 
